The collection batch details screen lists every collection with its own status, but nowhere says how many there are or how they divide between statuses. In a long batch, someone deciding whether to recall or stop has to scroll and count by hand, and the batch's single status hides a mix underneath.

Show, directly under the table, the total number of collections and the number in each status, using the same status wording as the rows, in alphabetical order. A status without wording should appear under its code, and an empty batch should read 0. The line must follow the table whenever it is refilled.

The screen already has everything it needs to answer the question, and simply never answers it. While filling the table, the loop over instructionGroupDetailsTO.getInstructions() resolves each status code to its wording, writes that onto the InstructionTO with setDisplayStatus and turns the TO into a row. After the loop the rows go to the table and the statuses are not looked at again as a group. The only labels are those for the batch as a whole, such as statusLbl, dateCreatedLbl and amountLbl.

A batch status is one value, whereas the collections each carry their own. Five collections can sit in two or three different statuses under one batch status, and the layout, which is a details panel, the table and the button panel, has no place that says so. With a handful of rows that is tolerable; with a few hundred, the operator scrolls and counts.

Take five collections whose display statuses are Processed, Rejected, Processed, Processed and Rejected. Under the present lines the table gets five rows and nothing else on the screen changes because of the mix. Under the new lines the same pass also counts them, and the label under the table reads "5 (Processed: 3, Rejected: 2)".

I count inside the existing loop, right after setDisplayStatus has run. That position matters: before it, the TO may not carry its wording yet, and the count would fall back to raw codes. Counting there also means the numbers come from the same objects as the rows, so the line and the table cannot describe different data.

The tempting shortcut is to append the numbers to statusLbl, since it is already about status. I don't want that. The label holds the wording of the batch's status, and anything that reads its text back probably expects exactly that wording. A separate label leaves the existing one with the one meaning it has now.

Another option is a further field in the details panel, in the style of the addSimpleField calls there. Each of those takes a text key, and a new key would need a translation in a resource that lives elsewhere. An unlabelled line directly beneath the table avoids this: the digits and punctuation need no translation, and the status names arrive already resolved. The position explains what is being counted.

For the layout, the label gets a grid row of its own between the table and the buttons. The table row is the only one with vertical weight today, and that should remain so, because spare height belongs to the list. I therefore set weightY(0) before adding the label and set it again before the button panel, so neither row depends on what newRow does with the weight it inherits.

The order of the statuses needs a decision. Keeping the order of first appearance would follow the rows, but if the first collection moves to another status, the whole line can reshuffle on the next fill. A TreeMap sorts by the wording, so a given status keeps its place relative to the others and two readings of the line are easy to compare. The sorting is plain String order, which is case-sensitive, and that is good enough for a short list of status names.

TreeMap does not accept a null key with natural ordering, so the key must never be null. The status lookup may give nothing usable for a code it does not know; I can't tell from here, so I treat null and blank wording alike and count such a collection under its status code. Two collections without wording and with a code of XX give "2 (XX: 2)". The code goes through String.valueOf, so even a missing code ends up as the text "null" rather than an exception while the screen is being drawn.

An empty batch is the other edge. The present loop is skipped when getInstructions() is null, and it runs zero times for an empty list; in both cases setData receives an empty list. The summary is created before that check and its text is set after it, so in both cases it reads "0", without empty brackets. Because a new summary is made on each fill, nothing accumulates: filling the table twice with the same five collections gives 5 both times, not 10.

The counting goes into a small static nested class of its own instead of loose variables in the fill method. The fill method already sets labels, builds rows and switches buttons, and a map, a running total and text building would bury that. As a package-private class that takes an InstructionTO and returns a String, it can also be exercised without building a screen or a table.

The count covers the whole batch, not the selected rows. A count that follows the selection would need a listener on the table and would answer a different question, namely what an action is about to take. The line here describes the table's contents, so it only has to change when those contents are replaced, and setting it next to setData achieves exactly that.

Nothing existing changes its signature. The test class in the same package fills the screen through setInitializationDataOnScreen and then asks for an export instruction, and the rows it works from are still built by the same two statements in the same order. I add a package-private getter for the label text, so that a test can check the wiring as well as the arithmetic without searching the component tree.

A test should pin down the mixed batch above with its exact text, including the order when Rejected arrives before Processed. It should also check the fallback to the code for a null and for a blank wording, and the "0" for an empty batch. One screen-level case should fill the same screen twice, the second time with one collection moved to another status, and expect the line to show the new numbers only.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.cashmanutils.to.TypeCastTransferObject;
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -89,6 +91,11 @@
 	private final SBLabel statusLbl = new SBLabel();
 	private final SBLabel dateCreatedLbl = new SBLabel();
 	private final SBLabel amountLbl = new SBLabel();
+	/**
+	 * The line under the instruction table: how many instructions there are and how many are in each
+	 * status. It is set together with the table's rows.
+	 */
+	private final SBLabel instructionSummaryLbl = new SBLabel();
 
 	public void initializeAndLayoutComponents()
 	{
@@ -101,9 +108,9 @@
 				.addSimpleField("dateCreated", dateCreatedLbl, false, FillBehavior.NONE, "PAY_INIdateCreated")
 				.addSimpleField("amount", amountLbl, false, FillBehavior.NONE, "INIamount");
 		// Only the table row gets vertical weight, so extra height goes to the instruction list
-		// while the details and button rows keep their preferred height.
+		// while the details, summary and button rows keep their preferred height.
 		new FluentGridBagHelper(this).weightX(1).fillBoth().add(details).newRow().weightY(1).add(getInstructionTable()).newRow().weightY(0)
-				.add(getBatchCollectionButtonPnl());
+				.add(instructionSummaryLbl).newRow().weightY(0).add(getBatchCollectionButtonPnl());
 	}
 
 	public Object fetchInitializationData()
@@ -137,17 +144,22 @@
 		amountLbl.setText(instructionGroupDetailsTO.getDisplayAmount() + " " + instructionGroupDetailsTO.getDisplayCurrency());
 		// The rows are rebuilt on every call; a null instruction list leaves the table empty.
 		List<Data> rows = new ArrayList<Data>();
+		// A new summary per call, so the counts always describe the rows set below.
+		InstructionStatusSummary summary = new InstructionStatusSummary();
 		if (instructionGroupDetailsTO.getInstructions() != null)
 		{
 			for (InstructionTO instruction : instructionGroupDetailsTO.getInstructions())
 			{
 				// The display status is written onto the TO before it becomes a row, so the row
-				// carries it and getRecallTransactionCRUDTOList can read it back.
+				// carries it and getRecallTransactionCRUDTOList can read it back. The summary
+				// counts by it too, so it has to be set first.
 				instruction.setDisplayStatus(RetrieveStatusUtility.retrieveInstructionStatus("cvainstructionstatus", instruction.getStatusCode()));
 				rows.add(TransferObjectUtil.returnAsData(instruction));
+				summary.add(instruction);
 			}
 		}
 		getInstructionTable().getSBTable3().setData(rows);
+		instructionSummaryLbl.setText(summary.getText());
 		// Sets only the visibility of the status-dependent buttons; the copy, report, export and
 		// back buttons are left as they are.
 		getBatchCollectionButtonPnl().enableFor(statusCode);
@@ -323,6 +335,12 @@
 		return instructionGroupDetailsTO;
 	}
 
+	/** The line under the instruction table, as it is shown now. */
+	String getInstructionSummaryText()
+	{
+		return instructionSummaryLbl.getText();
+	}
+
 	/** The batch's collections, its collection type and its name, for the repair screen. */
 	public List<InstructionTO> getInstructions()
 	{
@@ -403,6 +421,58 @@
 		return TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTO("FetchCollectionTransactionDetails", query));
 	}
 
+	/**
+	 * Counts the instructions of a batch, in total and per status, and words the counts for the line
+	 * under the instruction table.
+	 */
+	static class InstructionStatusSummary
+	{
+		/**
+		 * Sorted by the status text, so a status keeps its place in the line when the batch is
+		 * fetched again and the instructions have moved between statuses.
+		 */
+		private final Map<String, Integer> countsByStatus = new TreeMap<String, Integer>();
+		private int total;
+
+		/** Counts one instruction; its display status must have been set before. */
+		void add(InstructionTO instruction)
+		{
+			String status = instruction.getDisplayStatus();
+			if (status == null || status.trim().isEmpty())
+			{
+				// A status without a text is counted under its code, so the counts still add up to
+				// the total. String.valueOf keeps a null code out of the sorted map, which would
+				// throw on a null key.
+				status = String.valueOf(instruction.getStatusCode());
+			}
+			Integer count = countsByStatus.get(status);
+			countsByStatus.put(status, count == null ? 1 : count + 1);
+			total++;
+		}
+
+		/**
+		 * For example "5 (Processed: 3, Rejected: 2)", or just "0" without instructions. The status
+		 * texts are already translated, so the line needs no text key of its own.
+		 */
+		String getText()
+		{
+			if (total == 0)
+			{
+				return "0";
+			}
+			StringBuilder counts = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : countsByStatus.entrySet())
+			{
+				if (counts.length() > 0)
+				{
+					counts.append(", ");
+				}
+				counts.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+			return total + " (" + counts + ")";
+		}
+	}
+
 	/** The buttons of the batch actions, each shown for the statuses it applies to. */
 	public static class BatchCollectionButtonPnl extends SBPanel
 	{
